Answers to the close-ended questions are kept under a Profile's id and first name together. When the first name changes, even just to fix a typo, the earlier answer can no longer be loaded or destroyed through that Profile: the screen gets an empty answer and the old one stays in the database with nothing pointing at it. We need a way to carry a stored answer over to a Profile's new first name. An answer already saved under the new name must win, and a Profile must never end up with two. Storing, loading and destroying should otherwise behave as today.

The store identifies a row by two values, the id and the first name. load queries with "id = ? AND name = ?" and passes profile.getFirstName() as the second argument, and destroy deletes with the same condition and the same arguments. The comment in load already admits the consequence: a renamed Profile no longer finds its earlier answer. The code knows about the gap but offers no way across it.

A concrete case shows the effect. Suppose the Profile with id 7 and first name "Ana" has the response "Twice a week" stored, and the name is then corrected to "Anna". load now asks for id 7 and name "Anna", no row matches, and answer keeps its initial value, the empty string. destroy is no better: it deletes where id is 7 and name is "Anna", which removes nothing, so the row for "Ana" survives a request that was meant to clear this Profile's response.

The obvious shortcut would be to match on id alone. I don't want that. The class comment says deliberately that two rows never merge unless both id and name agree, and the table has no key or unique constraint that would vouch for the id by itself. Two Profiles sharing an id but not a name are probably possible, and dropping the name from the condition would let one of them read or delete the other's answer. Falling back to an id-only lookup inside load has the same flaw, only less often.

What is missing is knowledge only the caller has: that this Profile used to carry another first name. So I add a public method, rename, which takes the Profile with its present first name plus the previous one. The matching rule stays as strict as it is, and the row moves only when someone states that both names belong to the same Profile.

The move itself is an update of the name column on the old row rather than a read followed by a fresh insert. The response text is never touched, and the row keeps its rowid, so the newest-first order that load relies on still holds. The table layout stays as it is too. That matters because raising the database version would risk the answers already saved on devices, and nothing in this feature needs a new column.

The case that needs a decision is a row already present under the new name. That happens when the screen stores a response after the name change and before anyone asks for the move. That answer was given later, so it should stand. If I updated the old row anyway, there would be two rows for the same id and name, and which one load returned would depend on rowid order. If I left the old row alone, it would be the unreachable leftover I am trying to avoid. So in this case rename deletes the old row and reports false, since nothing was moved.

With values: id 7 has "Twice a week" under "Ana" and nothing under "Anna". Calling rename with the Profile now named "Anna" and the previous name "Ana" updates the one row and returns true, and load then finds "Twice a week". If "Anna" already has "Daily", the same call removes the row for "Ana", returns false, and load gives "Daily".

An equal name is a trap rather than a harmless repeat. If the previous and present names are both "Anna", the check for a row under the present name finds the very row that should be kept, and the delete for the previous name would then wipe it out. A caller that invokes this on every profile save, changed or not, would lose answers. The method therefore returns false before touching the database when the names are equal. The comparison is exact, so a change from "anna" to "Anna" counts as a rename, which agrees with the plain equality in the query.

I count a row as an answer even when its response is empty. Someone may have cleared the field on purpose after the rename, and the store can't tell that apart from an accident. Treating an empty response as absent would bring back text the person has removed. The cost is that a screen which saves an empty response right after the name change will shadow the old one, so the move ought to happen before the first store under the new name.

The check and the write belong together, so they run inside one transaction. CommunicationsOnClickListener opens a store of its own to destroy a response, and ProfileActivity opens another, so two handles on the same file are a normal situation. Without the transaction, a row could be inserted under the new name between the check and the update, and we would be back to two rows.

Order matters on the caller's side as well. load closes the database when it is done, as its comment says, so rename has to come before load on the same instance, and I say so in its description. ProfileActivity probably is the place that should call it once a changed first name is accepted; where exactly that happens still has to be checked and is a separate step. Until then nothing calls rename, and the callers of store, load and destroy get what they get today.

The condition would now occur in four statements, so I give it one name, MATCH, and build its arguments in one small helper that takes the first name separately. The query moves into a helper too, shared by load and the check in rename. It still selects all columns, which keeps the response at column index 2, and it still orders by rowid descending. The comments that describe matching get a mention of rename, because the statement that a renamed Profile loses its answer would otherwise be only half true.

Tests should pin down five things: a move makes load return the old text under the new name and returns true; a response already under the new name survives while the old row disappears and the result is false; equal names leave the row intact; a previous name with no row gives false and creates nothing; and a Profile with the same previous name but a different id is unaffected. One more is worth having: after a move, destroy on the renamed Profile leaves no row for that id under either name.

@@ -1,5 +1,6 @@
 package com.caldevik.service.store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps one Profile's answer per row in its own database file; rows are matched by id together
- * with first name, so two rows never merge unless both agree.
+ * with first name, so two rows never merge unless both agree. When the first name of a Profile
+ * changes, rename carries its answer over to the new name.
  */
 public class CloseEndedAnswersStore extends AbstractStore {
 	
@@ -22,8 +24,13 @@
 	private static final String TABLE_NAME = "ceq_answers";
 	private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
+	 * Selects the rows of one Profile; matchArgs supplies the values.
+	 */
+	private static final String MATCH = "id = ? AND name = ?";
+	/**
 	 * No key or unique constraint; store removes any earlier row of the same Profile before adding
-	 * the new one, and load reads the most recently added row.
+	 * the new one, rename never moves a row onto a name that already has one, and load reads the
+	 * most recently added row.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id REAL, name TEXT, response TEXT);";
 	private static final int DATABASE_VERSION = 1;
@@ -91,6 +98,47 @@
 	}
 	
 	/**
+	 * Moves the stored response of a Profile to its present first name, after that name changed.
+	 * A response already stored under the present first name is the later one and stands; the one
+	 * under the previous first name is then removed. Call this before load, which closes the
+	 * database.
+	 * 
+	 * @param profile
+	 *            the Profile, already carrying its present first name
+	 * @param previousFirstName
+	 *            the first name under which the response was stored
+	 * @return true if a response was moved to the present first name
+	 */
+	public boolean rename( Profile profile, String previousFirstName ) {
+		String firstName = profile.getFirstName();
+		
+		// With an unchanged name, the row removed below would be the very row to keep.
+		if ( previousFirstName.equals( firstName ) ) {
+			return false;
+		}
+		
+		boolean moved = false;
+		String[] previous = matchArgs( profile, previousFirstName );
+		
+		// Another store may have the same file open, so the check and the write go together.
+		db.beginTransaction();
+		try {
+			if ( hasRow( profile, firstName ) ) {
+				db.delete( TABLE_NAME, MATCH, previous );
+			} else {
+				ContentValues values = new ContentValues();
+				values.put( "name", firstName );
+				moved = db.update( TABLE_NAME, values, MATCH, previous ) > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return moved;
+	}
+	
+	/**
 	 * Loads the response of a Profile and closes the database afterwards.
 	 * 
 	 * @param profile
@@ -99,9 +147,9 @@
 	 */
 	public String load( Profile profile ) {
 		String answer = "";
-		// Both id and first name must match, so a renamed Profile no longer finds its earlier
-		// answer.
-		Cursor c = db.query( TABLE_NAME, null, "id = ? AND name = ?", new String[] { String.valueOf( profile.getId() ), profile.getFirstName() }, null, null, "rowid DESC" );
+		// Both id and first name must match, so a renamed Profile finds its earlier answer only
+		// after rename has moved it.
+		Cursor c = findRows( profile, profile.getFirstName() );
 		
 		if ( cursorToFirst( c ) ) {
 			// Column index 2 is response, following the column order in the create statement.
@@ -123,14 +171,38 @@
 	}
 	
 	/**
-	 * Destroys the local response of a Profile, matched by id and first name.
+	 * Destroys the local response of a Profile, matched by id and first name. A response still
+	 * stored under an earlier first name stays until rename has moved it.
 	 * 
 	 * @param profile
 	 *            the Profile whose response is destroyed
 	 */
 	public void destroy( Profile profile ) {
 		Log.d( "CloseEndedAnswerStore#destroy", "Destroyed :" + profile.getFirstName() );
-		db.delete( TABLE_NAME, "id = ? AND name = ?", new String[] { String.valueOf( profile.getId() ), profile.getFirstName() } );
+		db.delete( TABLE_NAME, MATCH, matchArgs( profile, profile.getFirstName() ) );
+	}
+	
+	/**
+	 * Finds the rows of a Profile under the given first name, most recently added first.
+	 */
+	private Cursor findRows( Profile profile, String firstName ) {
+		return db.query( TABLE_NAME, null, MATCH, matchArgs( profile, firstName ), null, null, "rowid DESC" );
+	}
+	
+	/**
+	 * Tells whether a Profile has a row under the given first name, even one with an empty response.
+	 */
+	private boolean hasRow( Profile profile, String firstName ) {
+		Cursor c = findRows( profile, firstName );
+		try {
+			return cursorToFirst( c );
+		} finally {
+			c.close();
+		}
+	}
+	
+	private static String[] matchArgs( Profile profile, String firstName ) {
+		return new String[] { String.valueOf( profile.getId() ), firstName };
 	}
 	
 }
